The long-press options, the calendar picker and the calendar event dialog all vanish when the videoconference screen is recreated, for example on rotation. In the picker this also throws away every calendar the user has ticked or unticked but not yet confirmed, so they must find the conference and start over.

An open dialog should come back after the screen is recreated, with unconfirmed calendar choices intact. If several dialogs are open, they should return in the same order. Options must never reappear for a different conference. Dialogs the user has closed must stay closed.

All three dialogs here are built with `AlertDialog.Builder(this)` and end in a bare `.show()`. The returned `AlertDialog` is dropped, so the activity has no idea which dialogs are open. A dialog shown this way belongs to the activity instance that created it. When the system destroys that instance and creates another, nothing in the new one knows that a dialog was up.

The picker suffers most. In `pickCalendars` the user's toggles exist only in the local `checked` array, which is captured by the click lambdas. That array is filled from `isSelected`, and `presenter.updateSelection` runs only on OK. If the activity is recreated between the first toggle and OK, the choices are gone and no one is told.

Take three calendars `a`, `b` and `c`, where only `a` holds the conference. The present code starts with `[true, false, false]`. The user unticks `a` and ticks `c`, which gives `[false, false, true]`, and then rotates the device. The dialog disappears, and a second long press builds `[true, false, false]` from scratch. With the new code the dialog comes back as `[false, false, true]`, and OK sends `[2]`.

There is also the window itself. Nothing dismisses an open dialog when the activity goes away, so its window outlives its owner, and Android logs that as a leaked window. Tracking the dialogs solves both problems, because the same record that lets me rebuild them lets me dismiss them in `onDestroy`.

The obvious platform alternative is to turn each dialog into a `DialogFragment`. That would mean three new classes, each needing a route back to `presenter` for its click handlers, while the handlers here are short lambdas that already use the activity. Declaring in the manifest that the activity handles configuration changes itself would be cheaper, but it would not help when the process is killed in the background. Saving a small `Bundle` per dialog covers both cases and leaves the builders almost as they are.

I keep a map from each open `AlertDialog` to its `Bundle`, not a single current dialog. `showEventInfo` is called by the presenter, probably some time after the user picks the last option, so it can arrive while another dialog is up. Today the two simply stack. With a single slot I would have to dismiss or forget one of them, and losing a half-filled picker that way would recreate the very problem I am solving. A `LinkedHashMap` keeps the opening order, so restoring in that order puts the latest dialog on top again.

An entry leaves the map through the dismiss listener, which fires for OK, for a picked option, for Back and for a tap outside. Android delivers that callback through a message, so it runs slightly after the dismissal. This matters when the calendar option opens the picker from within the options dialog: for a moment both are in the map. The listener removes only its own dialog, so the picker's entry survives, and the options entry is gone once the message is handled.

For the picker I do not save the `checked` array, because it is positional. `CalendarEvents.getEvents` is read again when the dialog is rebuilt, and an account added or removed in the meantime would shift every index. I record each toggle under its `calendarId` instead, and use `isSelected` as the fallback for any calendar the user has not touched. If a new calendar `n` appears in front of `a`, the toggles for `a` and `c` still land on the right rows, and `n` shows its own real state. The indexes sent on OK refer to the freshly read list, just as they do now.

The options dialog is keyed by a local id, and I am wary of trusting that alone. After the process is killed the repository is probably loaded again, and I do not know whether local ids are stable across that. One of the options is `presenter.removeRemote`, so attaching the dialog to the wrong conference would be harmful. I therefore save the remote id next to the local id, and bring the options back only if the conference now found under the local id has the same remote id. If the conference no longer exists, the dialog is skipped, which matches the early return already in `showOptions`.

For the event dialog I save the title and the two millisecond times, not the finished message. A language change also recreates the activity, and rebuilding the message from the times lets `DateFormats` and the string resource use the new locale. `showEventInfo(eventInfo)` keeps its signature, because the view interface requires it, and hands its three values to a private overload that the restore path can call as well.

Restoring happens at the end of `initViews`, which already receives `savedInstanceState`. The rebuilt dialogs touch `presenter` only when something is tapped, so it does not matter whether the presenter is fully set up at that point. Rebuilding does read the repository and the device calendars during start-up, however. It still has to be checked that both calls are safe that early after the process is killed, and that `getEvents` copes with a calendar permission revoked in the meantime.

Whether rotation actually recreates this activity depends on its manifest entry, which also needs a look. Even if rotation is handled there, a background kill followed by a return goes through the same saved state, so the work is useful either way. The dependency injection code only takes the activity as a parameter, so it is unaffected.

Some cases keep their present outcome. A first launch has no saved state, so nothing is restored. When the activity finishes for good, `onDestroy` dismisses whatever is open, and a later launch starts clean. The titles, the option order, the OK button and the arguments passed to the presenter are all the same as before.

A test should recreate the activity through `ActivityScenario.recreate()` with each dialog open. For the picker it should toggle one calendar on and another off, recreate, and check both the ticks and the indexes that reach `updateSelection`. It should repeat this with a calendar inserted at the front. For the options it should swap the conference behind the local id and expect no dialog. It should also open the event dialog above the picker and check the order afterwards, and confirm that a dialog closed before the recreation does not return.

@@ -5,7 +5,8 @@
  * fetch the conference from the app repository at that moment. The search box and Back feed the
  * presenter, which drives the screen through the view methods; setVisible(false) finishes it.
  * Adding opens AddVideoconferenceActivity with no extra, and editing opens it with the
- * conference's remote id.
+ * conference's remote id. The dialogs open at the time are written to the saved state, and a
+ * recreated activity shows them again.
  */
 package com.t1.android.view.activity.videoconferences
 
@@ -59,6 +60,11 @@
      * Counts per kind reported so far; a kind not yet reported shows as 0.
      */
     private val counts = mutableMapOf<VideoconferenceManager.ConferenceType, Int>()
+    /**
+     * The dialogs on screen, oldest first, each with what a recreated activity needs to show it
+     * again. A dialog leaves the map when it is dismissed.
+     */
+    private val openDialogs = LinkedHashMap<AlertDialog, Bundle>()
 
     override fun layoutId() = R.layout.activity_videoconferences
 
@@ -108,6 +114,20 @@
                 if (searchView.text.isNotEmpty()) searchView.setText("") else presenter.onBack()
             }
         })
+        // Shown in the order they were opened, so the latest ends up on top again.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.forEach { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(openDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // A dialog's window must not outlive its activity. The state is saved before this, so a
+        // recreated activity still gets the dialogs back.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -121,7 +141,13 @@
         // Read once when the dialog opens; the remove and calendar options use this id even when
         // picked later.
         val remoteId = conference.getHub().get_remote_id()
-        AlertDialog.Builder(this)
+        val state = Bundle().apply {
+            putString(KEY_KIND, KIND_OPTIONS)
+            putString(KEY_TITLE, name)
+            putInt(KEY_LOCAL_ID, localId)
+            putString(KEY_REMOTE_ID, remoteId)
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle(name)
             .setItems(resources.getStringArray(R.array.videoconference_options)) { _, which ->
                 when (which) {
@@ -131,24 +157,38 @@
                     else -> presenter.markLocal(conference.getHub().get_local_id())
                 }
             }
-            .show()
-    }
-
-    /** The device's calendars, those holding the conference checked; the ones picked get it. */
-    private fun pickCalendars(remoteId: String) {
+        showKept(builder, state)
+    }
+
+    /**
+     * The device's calendars, those holding the conference checked; the ones picked get it.
+     * [picks] holds the toggles made so far, by calendar id; they win over what the calendars hold.
+     */
+    private fun pickCalendars(remoteId: String, picks: Bundle = Bundle()) {
         val calendars = CalendarEvents.getEvents(this, remoteId)
-        // Each entry starts checked if that calendar already holds the conference. The dialog
-        // edits this array in place, so OK sees every toggle.
-        val checked = BooleanArray(calendars.size) { calendars[it].isSelected }
+        // Each entry starts as last toggled, or else checked if that calendar already holds the
+        // conference. The dialog edits this array in place, so OK sees every toggle.
+        val checked = BooleanArray(calendars.size) {
+            picks.getBoolean(calendars[it].calendarId, calendars[it].isSelected)
+        }
+        val state = Bundle().apply {
+            putString(KEY_KIND, KIND_CALENDARS)
+            putString(KEY_REMOTE_ID, remoteId)
+            putBundle(KEY_PICKS, picks)
+        }
         // On OK the presenter gets indexes into calendars, not calendar ids; for example, three
         // calendars with the first and last checked send [0, 2].
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.videoconference_add_to_calendar)
-            .setMultiChoiceItems(calendars.map { it.calendarId }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(calendars.map { it.calendarId }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // Kept by id, because the calendars may have changed when the dialog is restored.
+                picks.putBoolean(calendars[which].calendarId, isChecked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.updateSelection(checked.indices.filter { checked[it] }, remoteId)
             }
-            .show()
+        showKept(builder, state)
     }
 
     private fun join(localId: Int) {
@@ -197,13 +237,24 @@
     }
 
     override fun showEventInfo(eventInfo: EventInfo) {
+        showEventInfo(eventInfo.title, eventInfo.start, eventInfo.end)
+    }
+
+    private fun showEventInfo(title: CharSequence?, start: Long, end: Long) {
+        // The times are kept, not the message, so a restored dialog follows a changed language.
+        val state = Bundle().apply {
+            putString(KEY_KIND, KIND_EVENT_INFO)
+            putCharSequence(KEY_TITLE, title)
+            putLong(KEY_START, start)
+            putLong(KEY_END, end)
+        }
         // The start and end are millisecond times, turned into Date objects for formatting.
-        AlertDialog.Builder(this)
-            .setTitle(eventInfo.title)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(getString(R.string.videoconference_event_info,
-                DateFormats.formatDateTime(Date(eventInfo.start)), DateFormats.formatDateTime(Date(eventInfo.end))))
+                DateFormats.formatDateTime(Date(start)), DateFormats.formatDateTime(Date(end))))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showKept(builder, state)
     }
 
     override fun showDate(date: String) {
@@ -227,4 +278,46 @@
         // Nothing in this class shows the progress view again once it is hidden.
         progress.visibility = View.GONE
     }
+
+    /** Shows the dialog and keeps [state] for [restoreDialog] until the dialog is dismissed. */
+    private fun showKept(builder: AlertDialog.Builder, state: Bundle) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs[dialog] = state
+        dialog.show()
+    }
+
+    /** Shows a dialog again from the state it was kept with. */
+    private fun restoreDialog(state: Bundle) {
+        val remoteId = state.getString(KEY_REMOTE_ID).orEmpty()
+        when (state.getString(KEY_KIND)) {
+            KIND_OPTIONS -> {
+                val localId = state.getInt(KEY_LOCAL_ID)
+                // The local id may stand for another conference by now; the options, removal
+                // among them, come back only for the same one.
+                if (conference(localId)?.getHub()?.get_remote_id() == remoteId) {
+                    showOptions(state.getString(KEY_TITLE).orEmpty(), localId)
+                }
+            }
+            KIND_CALENDARS -> pickCalendars(remoteId, state.getBundle(KEY_PICKS) ?: Bundle())
+            KIND_EVENT_INFO ->
+                showEventInfo(state.getCharSequence(KEY_TITLE), state.getLong(KEY_START), state.getLong(KEY_END))
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOGS = "dialogs"
+
+        const val KEY_KIND = "kind"
+        const val KEY_TITLE = "title"
+        const val KEY_LOCAL_ID = "local_id"
+        const val KEY_REMOTE_ID = "remote_id"
+        const val KEY_PICKS = "picks"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+
+        const val KIND_OPTIONS = "options"
+        const val KIND_CALENDARS = "calendars"
+        const val KIND_EVENT_INFO = "event_info"
+    }
 }
